The change-password tab only reacts when the user taps submit. Until then, nothing shows that a field is still blank, that the new password repeats the old one, or that the confirmation no longer matches. The keyboard's done key on the last field does nothing either. After a successful change, the three fields still hold passwords that are now wrong, ready to be sent again.

The form should check itself as the user types. Submit should only be possible once all three fields are filled. A reused or mismatched password should be flagged on the field itself. The done key should submit, and a successful change should leave an empty form.

Today, all of the form's intelligence lives in the click listener on btn_submit. It reads the three EditTexts, trims them, and hands them to checkInput. checkInput then toasts one of three existing messages, jr_error_psw_empty, jr_error_same_pwd or jr_error_diff_pwd, or lets the request go through. The button is always enabled. The fields never show an error of their own, so the user learns about a problem only after tapping, and only one problem per tap, because checkInput stops at the first failing branch.

This matters most for the mismatch. Take old "a1", new "b2" and confirm "b3". Nothing on screen changes while the user types. Tapping submit passes the empty check and the same-as-old check, then fails on the mismatch, and a toast appears briefly and disappears. The user has to guess which of the two new fields is wrong. With the change, the confirm field carries the jr_error_diff_pwd error as soon as "b3" is typed, and it clears the moment the text becomes "b2". Tapping submit while it is still "b3" gives the same toast as today, because checkInput is untouched.

A second example is a whitespace-only entry. If the old password field holds two spaces, today's submit trims it to an empty string and toasts jr_error_psw_empty. With the change, the button is never enabled in that state, because the live check trims the same way the submit path does. What counts as empty does not shift between the two paths.

I want one piece of logic that re-evaluates the whole form, called whenever any of the three fields changes. That logic is a single TextWatcher shared by the three EditTexts, whose afterTextChanged calls a new method. The method reads and trims all three values and enables btn_submit only when none of them is empty. It sets an error on et_pwd when the new password equals the old one, and on et_pwd_confirm when the confirm field is non-empty and differs from a non-empty new password. Otherwise it clears both errors with setError(null), so a stale flag never survives a correction. I guard the mismatch on both confirm and new being non-empty. Otherwise the confirm field would be flagged while the user is still typing into the new field. I reuse the existing string resources rather than adding text, so the inline flags and the toasts say the same thing.

One watcher for all three fields is deliberate. The three fields are related: editing the old password can make the new one "the same as old", and editing the new one can fix or break the confirmation. So each change re-evaluates everything rather than only the field being edited. The work is three trims and two string comparisons per keystroke, which is nothing.

I keep checkInput and call it exactly as before. The live state is a convenience, not a replacement for validation at submit time. The done key can submit even when the button is disabled, so the empty check in checkInput still has a path that reaches it. The checks also differ slightly. checkInput treats confirm equal to old as a "same password" error, while the live flags report that case as a mismatch on the confirm field whenever the new field differs. Keeping checkInput authoritative means the message the user finally gets on submit stays exactly as today, and its comment about the order of checks stays true.

To let both the button and the keyboard submit, I move the body of the click listener into a private method, attemptSubmit. It keeps the trim, the checkInput call, the non-cancelable ProgressDialog with its existing titles, and the call to submit. I move the two explanatory comments with it. The click listener then only calls attemptSubmit. The alternative of having the editor action call btn_submit.performClick() would also reach the listener, since performClick does not check whether the button is enabled. With attemptSubmit, the user gets the empty-password toast on an incomplete form.

For the keyboard, I set IME_ACTION_DONE on et_pwd_confirm and install an OnEditorActionListener. It submits on IME_ACTION_DONE, or on a hardware enter that arrives as a KeyEvent with ACTION_DOWN and KEYCODE_ENTER. The event may be null for soft keyboards, so I check that before reading it. The matching ACTION_UP is not consumed and does not submit twice. The layout probably already declares an IME option on that field. Setting it in code simply makes the behaviour independent of the layout. While the request is running, the ProgressDialog is modal and non-cancelable, so neither the done key nor the button can fire a second request.

After a success, the old password the user typed is no longer the account's password. Leaving it in place invites a second submit that the server would reject. In the case 1 branch of mHandler, I empty all three fields through their Editables and put focus back on the old-password field. Clearing goes through the shared watcher, so the button is disabled again and any error flags are cleared without extra code. I use getText().clear() rather than assigning a literal so the clearing says what it means. The error branch leaves the fields alone. The user usually only needs to fix the old password after a server rejection, and retyping all three would be annoying. The screen still stays open in both cases, and the toasts are unchanged.

The initial state also needs handling. initViews ends by running the form check once, so the button starts disabled on a fresh screen. After a configuration change, the EditTexts restore their text after onCreate. That restore goes through setText and so triggers the watcher, which should leave the button and the flags matching the restored text. The watcher is attached only in initViews, after findViews has resolved every view, so updateFormState never runs against a null field.

Other parts of the file need adjusting. The class-level comment describes the button as reading and validating on tap, and says nothing about the disabled state, the live flags, the done key or the clearing, so I rewrite it. The comment above mHandler gains a sentence about the success path emptying the fields. The imports grow to include Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all standard framework classes. Nothing that callers use changes: the class name and its launching by class reference stay the same, and AcctUtils is called with the same handler and the same two passwords.

A test should pin down several cases. The button is disabled with any field empty or whitespace-only, and enabled once all three hold text. With old "a1" and new "a1", the new field shows the same-password error. With new "b2" and confirm "b3", the confirm field shows the mismatch error, and the error disappears at "b2". The done key on an empty form produces the empty-password toast and no dialog. A message with what equal to 1 empties all three fields and disables the button, while what equal to 2 leaves them as they were.

@@ -1,8 +1,11 @@
 /*
  * Changes the signed-in user's password from a tab in the account-management screens. The submit
- * button reads and trims three fields and validates them locally. It then shows a non-cancelable
- * dialog and sends the old and new passwords through AcctUtils. mHandler closes the dialog and
- * toasts either a success message or the server error text, leaving the screen open in both cases.
+ * button stays disabled until all three fields hold something other than spaces, and the new and
+ * confirm fields flag a reused or mismatched password while the user types. Tapping submit or the
+ * keyboard's done key reads and trims the fields and validates them locally. It then shows a
+ * non-cancelable dialog and sends the old and new passwords through AcctUtils. mHandler closes the
+ * dialog and toasts either a success message or the server error text, leaving the screen open in
+ * both cases; after a success the three fields are emptied.
  */
 package sdk.com.android.account.activity;
 
@@ -10,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import sdk.com.android.R;
 import sdk.com.android.account.util.AcctUtils;
@@ -32,6 +40,24 @@
 	private String newPwd;
 	private String confirmNewPwd;
 	private ProgressDialog proDialog;
+
+	/**
+	 * Re-evaluates the whole form whenever any of the three fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +85,27 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trimming means leading and trailing spaces never count toward a password.
-				oldPwd = et_ori_pwd.getText().toString().trim();
-				newPwd = et_pwd.getText().toString().trim();
-				confirmNewPwd = et_pwd_confirm.getText().toString().trim();
-				if (checkInput()) {
-					// The dialog cannot be cancelled, so the user waits until mHandler closes it.
-					proDialog = ProgressDialog.show(AcctModifyPwdActivity.this,
-							"正在提交..", "提交中..请稍后....", true, false);
-					submit();
-				}
+				attemptSubmit();
 			}
 		});
+		et_ori_pwd.addTextChangedListener(formWatcher);
+		et_pwd.addTextChangedListener(formWatcher);
+		et_pwd_confirm.addTextChangedListener(formWatcher);
+		// The done key on the last field submits just like the button does.
+		et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
 	}
 
 	/**
@@ -93,6 +128,44 @@
 	}
 
 	/**
+	 * Reads and trims the three fields, validates them and, if they pass, sends the request.
+	 */
+	private void attemptSubmit() {
+		// Trimming means leading and trailing spaces never count toward a password.
+		oldPwd = et_ori_pwd.getText().toString().trim();
+		newPwd = et_pwd.getText().toString().trim();
+		confirmNewPwd = et_pwd_confirm.getText().toString().trim();
+		if (checkInput()) {
+			// The dialog cannot be cancelled, so the user waits until mHandler closes it.
+			proDialog = ProgressDialog.show(AcctModifyPwdActivity.this,
+					"正在提交..", "提交中..请稍后....", true, false);
+			submit();
+		}
+	}
+
+	/**
+	 * Enables the submit button only when every field holds more than spaces, and marks the new
+	 * or confirm field as soon as it repeats the old password or stops matching.
+	 */
+	private void updateFormState() {
+		String ori = et_ori_pwd.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		String confirm = et_pwd_confirm.getText().toString().trim();
+		btn_submit.setEnabled(!TextUtils.isEmpty(ori) && !TextUtils.isEmpty(pwd)
+				&& !TextUtils.isEmpty(confirm));
+		if (!TextUtils.isEmpty(pwd) && pwd.equals(ori)) {
+			et_pwd.setError(getString(R.string.jr_error_same_pwd));
+		} else {
+			et_pwd.setError(null);
+		}
+		if (!TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(pwd) && !confirm.equals(pwd)) {
+			et_pwd_confirm.setError(getString(R.string.jr_error_diff_pwd));
+		} else {
+			et_pwd_confirm.setError(null);
+		}
+	}
+
+	/**
 	 * 提交到服务器
 	 */
 	private void submit() {
@@ -101,7 +174,7 @@
 
 	/**
 	 * msg.what 1 means success and 2 carries a Bundle with "bundle_error". The dialog closes
-	 * before either toast.
+	 * before either toast. A success also empties the three fields, which disables submit again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -111,6 +184,11 @@
 			switch (msg.what) {
 				case 1:
 					toastText = getString(R.string.jr_tip_modify_success);
+					// The typed old password is no longer valid, so start the form over.
+					et_ori_pwd.getText().clear();
+					et_pwd.getText().clear();
+					et_pwd_confirm.getText().clear();
+					et_ori_pwd.requestFocus();
 					break;
 				case 2:
 					Bundle bundle = (Bundle) msg.obj;
